The death screen is supposed to let the death animation finish before the player can restart or quit. Taps already wait for `deathDone`, but keys do not: UP or FIRE jumps straight back to ready, and DOWN exits mid-animation. Starting a round also never clears `deathDone`, so in later rounds the tap gate may already be open when the player dies. The round-start reset is written twice, once for keys and once for taps, which makes such gaps easy to miss. Keys and taps should both respect the gate in every round.

The canvas handles input per state. In the dead state, the two paths disagree. `pointerPressed` accepts a tap on the play or exit button only when `gameLoop.state.app.player.deathDone` is set. The comment says this is so the death animation plays out first. `keyPressed` switches on `gameAction` directly. A comment even admits that "keys here do not wait for deathDone". So UP or FIRE sets `STATE_READY` at once, and DOWN calls `destroyApp(true)` at once, even while the death animation is running. That is not a neutral difference. It defeats the very thing the tap gate exists to protect.

The second weakness sits in the round start. Both ready-state branches reset the player's position, motion, jump timer, `deathType` and score. They also reset both missiles and the overlay's `newRecordShown`. Neither branch touches `deathDone`. Player probably sets the flag once the animation finishes. Nothing in this class clears it. Unless Player clears it again when a new death begins, it stays true from the first finished death onward. From the second round on, a tap on play or exit would then be accepted the moment the player dies, and the gate would only work in the first round.

Clearing `deathDone` when a round starts is safe whatever Player does. If Player already clears it at the start of a death, writing false at round start changes nothing. If it does not, this write is what makes the gate work. A round that has just started cannot have a finished death animation, so false is the only correct value at that point.

The round-start reset exists twice, almost line for line, once in each input handler. The only differences are comments. Adding `deathDone = false` to both copies would fix the problem today. It would also keep the trap that caused it: the next field added to one copy may be missed in the other.

So I am moving the reset into one private method, `startRound()`, placed between the two handlers. Both ready-state branches will call it. The `gameLoop.state.state = Constants.STATE_PLAYING;` assignment stays at each call site, so the state change remains visible where the input is interpreted. The method does only the reset.

The method keeps the order of the current reset, except that it clears the pointer before setting `standing`. It clears the pointer first, then sets the player fields, then creates the missiles' `Random`, then clears the new-record flag. I keep the useful comments: why the pointer is cleared, the jump-timer note, the missile placement note and the note about rearming `scored`.

The pointer comment needs rewording, because each old copy spoke of its own input ("this key press", "the tap that started the round"). The new wording says any stored pointer position is cleared, so that the input that started the round is not also read as a jump. That stays true for both callers. In the tap path, `pointerPressed` stores x and y before the state check, and `startRound()` then overwrites them with -1. That is exactly what happens today.

For the key side of the gate, I considered three options. I could wrap the whole dead-state switch in an `if`. I could add the condition to each case. Or I could change the switch expression. The menu branch already uses the idiom `switch (keyCode == Canvas.KEY_STAR ? keyCode : gameAction)`. I will follow it with `switch (gameLoop.state.app.player.deathDone ? gameAction : 0)`. Zero is what `getGameAction` returns for keys without a game action, and none of UP, FIRE or DOWN is zero. While the flag is false, no case matches and the key is ignored. This touches one line and leaves the case bodies as they are.

Comments that become false have to change. The comment on the dead-state switch has to stop saying keys skip the gate. The header comment lists what starting a round resets, so it should now mention `deathDone`. The comment on the tap gate can note that the flag is cleared at round start, so the gate holds in every round.

Here is an example with keys. The player dies, and on the next frame presses FIRE while `deathDone` is still false. Today `gameAction` is `Canvas.FIRE`, so the state becomes `STATE_READY` mid-animation. With the new lines, the switch value is 0 and nothing happens. Once Player sets `deathDone` to true, a FIRE press switches on `Canvas.FIRE` and moves to ready. DOWN behaves the same way: `destroyApp(true)` runs only after the animation has finished.

Here is an example with taps. Suppose Player does not clear the flag at death. In round one the player dies, the animation ends, `deathDone` becomes true, and the player taps play. In round two, the moment the player dies, a tap inside the play button's bounds passes all five conditions, because `deathDone` is still true. The state goes to ready before the animation runs. With the reset, `deathDone` is false again from the start of round two, so the same tap is ignored until the flag is set again.

Some edge cases. The menu branch does not use `deathDone` and is unchanged. The playing branch's key jump, which sets both pointer fields to 5, is unchanged. The `Random` and `MISSILE_Y_POSITIONS` expressions move without change, so missiles still get the same height indices from 1 to 10 and the same x values of 240 and 240 + 289. `getGraphics` is untouched, and `GameLoop` fetches it exactly as before. The new method is private, so no other class's view of this one changes.

The `java.util.Random` import is still needed, because the method creates the `Random`. I assume `deathDone` is a plain assignable field like `standing`, `frame` and `score`, which this class already writes directly. That is probably so, since it is read the same way, but it is worth confirming in Player.

A test should pin down four things. In the dead state with `deathDone` false, UP, FIRE and DOWN leave the state unchanged and do not exit. With `deathDone` true, UP and FIRE move to ready and DOWN exits. Starting a round by key or by tap leaves `deathDone` false, with all the previous reset fields holding the same values as before. Both entry paths produce identical player and missile state apart from the random heights.

@@ -1,9 +1,10 @@
 /*
  * Full-screen game canvas that turns key presses and taps into changes of the shared GameState.
  * Input leaves the menu, starts a round from the ready state, requests a jump while playing, and
- * restarts or exits after death. Starting a round resets the player's position, motion, death and
- * score fields, puts both missiles back at their start x with random heights, and clears the
- * overlay's new-record flag. Drawing happens in GameLoop; this class only writes state that the
+ * restarts or exits after death once the death animation is done. Starting a round resets the
+ * player's position, motion, death fields (including deathDone) and score, puts both missiles back
+ * at their start x with random heights, and clears the overlay's new-record flag. Keys and taps
+ * start a round the same way. Drawing happens in GameLoop; this class only writes state that the
  * sprites read on their next frame.
  */
 package unnamed;
@@ -60,40 +61,7 @@
 					|| (gameAction == Canvas.LEFT) || (gameAction == Canvas.RIGHT) 
 					|| (gameAction == Canvas.FIRE)){								
 				gameLoop.state.state = Constants.STATE_PLAYING;
-				//reset player
-		          gameLoop.state.app.player.standing=true;
-		          // The pointer is cleared so this key press is not also read as a jump.
-		          gameLoop.state.pointerY = -1; 
-		          gameLoop.state.pointerX = -1;
-		          gameLoop.state.app.player.frame = 1;
-		          gameLoop.state.app.player.x = 30;
-		          gameLoop.state.app.player.y = 80;
-		          // Restarts the jump timer.
-		          gameLoop.state.app.player.time = 0.0;
-		          gameLoop.state.app.player.dx = 0;
-		          gameLoop.state.app.player.dy = 0;
-		          gameLoop.state.app.player.standing=true;       
-	              gameLoop.state.app.player.deathType = Constants.DEATH_EXPLOSION;
-	              gameLoop.state.app.player.score = 0;
-	               //reset missiles
-	              Random RND = new Random();
-	              	//reset missile 1
-              		int n = 1 + (int)(RND.nextFloat() * 10);
-              		// As in BatMan's constructor: missile 1 at the right edge with a height index
-              		// from 1 to 10, missile 2 289 pixels further right.
-              		gameLoop.state.app.missile1.x = 240;
-		            gameLoop.state.app.missile1.y = Constants.MISSILE_Y_POSITIONS[n];
-		            // Rearms each missile so it awards one point when it passes the player.
-		            gameLoop.state.app.missile1.scored = true;
-		            
-		            //reset missile 2
-              		n = 1 + (int)(RND.nextFloat() * 10);
-              		gameLoop.state.app.missile2.x = 240 + 289;
-		            gameLoop.state.app.missile2.y = Constants.MISSILE_Y_POSITIONS[n];
-		            gameLoop.state.app.missile2.scored = true;
-		            
-		            //reset record
-		            gameLoop.state.app.overlay.newRecordShown = false;
+				startRound();
 			}			
 		}
 		else if(gameLoop.state.state == Constants.STATE_PLAYING){						
@@ -107,9 +75,9 @@
 			}
 		}
 		else{			
-			// The dead state: UP or FIRE go back to ready, and DOWN exits. Unlike taps, keys here
-			// do not wait for deathDone.
-			switch (gameAction){
+			// The dead state: UP or FIRE go back to ready, and DOWN exits. Like taps, keys wait
+			// for deathDone; until then no case matches and the key is ignored.
+			switch (gameLoop.state.app.player.deathDone ? gameAction : 0){
 			case Canvas.UP: {
 				gameLoop.state.state = Constants.STATE_READY;
 				break;
@@ -129,6 +97,50 @@
 			}			
 		}			
 	}
+	}
+	
+	/**
+	 * Resets the player, both missiles and the new-record flag for a new round. Shared by keys and
+	 * taps so both start a round the same way.
+	 */
+	private void startRound() {
+		// Clears any stored pointer position so the input that started the round is not also read
+		// as a jump.
+		gameLoop.state.pointerY = -1;
+		gameLoop.state.pointerX = -1;
+		//reset player
+		gameLoop.state.app.player.standing = true;
+		gameLoop.state.app.player.frame = 1;
+		gameLoop.state.app.player.x = 30;
+		gameLoop.state.app.player.y = 80;
+		// Restarts the jump timer.
+		gameLoop.state.app.player.time = 0.0;
+		gameLoop.state.app.player.dx = 0;
+		gameLoop.state.app.player.dy = 0;
+		gameLoop.state.app.player.deathType = Constants.DEATH_EXPLOSION;
+		// A new round has no finished death animation, so the dead-state buttons and keys wait
+		// again until Player sets this.
+		gameLoop.state.app.player.deathDone = false;
+		gameLoop.state.app.player.score = 0;
+		//reset missiles
+		Random RND = new Random();
+		//reset missile 1
+		int n = 1 + (int)(RND.nextFloat() * 10);
+		// As in BatMan's constructor: missile 1 at the right edge with a height index
+		// from 1 to 10, missile 2 289 pixels further right.
+		gameLoop.state.app.missile1.x = 240;
+		gameLoop.state.app.missile1.y = Constants.MISSILE_Y_POSITIONS[n];
+		// Rearms each missile so it awards one point when it passes the player.
+		gameLoop.state.app.missile1.scored = true;
+
+		//reset missile 2
+		n = 1 + (int)(RND.nextFloat() * 10);
+		gameLoop.state.app.missile2.x = 240 + 289;
+		gameLoop.state.app.missile2.y = Constants.MISSILE_Y_POSITIONS[n];
+		gameLoop.state.app.missile2.scored = true;
+
+		//reset record
+		gameLoop.state.app.overlay.newRecordShown = false;
 	}
 	
 	 protected void pointerPressed(int x, int y)  {
@@ -152,37 +164,9 @@
 			// Any tap with non-negative coordinates starts the round.
 			if ((x >= 0) && (y >= 0)){
 				gameLoop.state.state = Constants.STATE_PLAYING;
-				//reset player
-		          gameLoop.state.app.player.standing=true;
-		          // Clears the position stored just above, so the tap that started the round does
-		          // not also jump.
-		          gameLoop.state.pointerY = -1; 
-		          gameLoop.state.pointerX = -1;
-		          gameLoop.state.app.player.frame = 1;
-		          gameLoop.state.app.player.x = 30;
-		          gameLoop.state.app.player.y = 80;
-		          gameLoop.state.app.player.time = 0.0;
-		          gameLoop.state.app.player.dx = 0;
-		          gameLoop.state.app.player.dy = 0;
-		          gameLoop.state.app.player.standing=true;       
-	              gameLoop.state.app.player.deathType = Constants.DEATH_EXPLOSION;
-	              gameLoop.state.app.player.score = 0;
-	               //reset missiles
-	              Random RND = new Random();	
-		            //reset missile 1
-	          		int n = 1 + (int)(RND.nextFloat() * 10);
-	          		gameLoop.state.app.missile1.x = 240;
-	            	gameLoop.state.app.missile1.y = Constants.MISSILE_Y_POSITIONS[n];
-	            	gameLoop.state.app.missile1.scored = true;
-	            
-	            //reset missile 2
-	            	n = 1 + (int)(RND.nextFloat() * 10);
-	            	gameLoop.state.app.missile2.x = 240 + 289;
-	            	gameLoop.state.app.missile2.y = Constants.MISSILE_Y_POSITIONS[n];
-	            	gameLoop.state.app.missile2.scored = true;
-	            
-	            	//reset record
-		            gameLoop.state.app.overlay.newRecordShown = false;
+				// Also clears the position stored just above, so the tap that started the round
+				// does not also jump.
+				startRound();
 			}						
 		}
 		else if(gameLoop.state.state == Constants.STATE_PLAYING){
@@ -190,7 +174,8 @@
 		}
 		else{
 			// After death, both buttons respond only once deathDone is set, so the death animation
-			// plays out before play returns to ready or exit ends the game.
+			// plays out before play returns to ready or exit ends the game. deathDone is cleared
+			// whenever a round starts, so this holds in every round, not just the first.
 			if ((x >= gameLoop.state.app.overlay.playX) 
 					&& (x <= gameLoop.state.app.overlay.playX + gameLoop.state.app.overlay.playButton.getWidth())
 					&& (y >= gameLoop.state.app.overlay.playY)
